The polyline methods of the map screen contract accept only a full list of points. A detailed route therefore goes to the map point by point each time its line is refreshed during a trip, even where neighbouring points are too close together to tell apart on screen. Screens should be able to say, in metres, how fine a line they need, for the dashed line, the styled line and the refresh alike, and have needless points left out first. Both ends of the route must stay exact. Existing calls and existing implementers must keep working unchanged.

The contract has three ways to put a route on the map: drawDashGapPolyline, drawPolyline and updatePolylineWithoutAnimator. Each takes a List<LatLng> and nothing that says how much detail is useful. The one that matters most is updatePolylineWithoutAnimator, because a refresh without animation is what a screen would probably call again and again while a vehicle moves along its route. Whatever the list holds is what the implementer receives, every time.

The cost grows with the number of points. Handing a polyline its points means copying the whole list over to the map, which then has to build the line again. Directions data is often dense, with vertices a metre or two apart on curves, and at ordinary zoom levels those vertices fall on the same few pixels. The contract gives a screen no means of avoiding that work short of writing its own reduction, so this is the right level to offer one.

I want the reduction to be something the caller asks for. Thinning inside the present methods would change the shape of lines that are drawn in full today, and no single tolerance suits both a street view and a city view. So each of the three methods gains an overload with minStepMeters, whose body thins the list and passes it to the existing method. Adding the parameter to the existing signatures would break every override, whereas an overload with a body leaves Kotlin implementers compiling as they are. If any implementer is written in Java, it still has to be checked how the build exposes interface bodies to it.

The rule is simple: keep the first point, then keep a point only when it is at least the step away from the last one kept, and always finish with the last point. This gives a bound that is easy to state, since every dropped vertex lies within the step of a kept one. A Douglas-Peucker pass would preserve corners better for the same number of points, but it does more work per refresh and is harder to follow, which is a poor trade on a path meant to become cheaper.

The distance check has to be cheap as well. Android's own geodesic distance call is more precise than is needed for steps of a few metres, so I use a flat approximation: degrees times 111320 metres, with longitude scaled by the cosine of the latitude. Comparing squared distances avoids a square root, and the cosine is computed only when a new point is kept. Across the 180 degree meridian the longitude difference looks huge, so the point is simply kept. That costs one extra vertex and never distorts the line.

Take five points on the equator at longitudes 0, 0.00001, 0.00002, 0.00003 and 0.0001. Today updatePolylineWithoutAnimator can only pass on all five. With a step of 3.0 the second and third are about 1.1 and 2.2 metres from the start and are dropped, the fourth is about 3.3 metres away and stays, and the last always stays, so three points go on. With a step of 0.0, or with a list of two points or fewer, the very same list is passed through without a copy.

The styled overload has to forward optionsActions and callBack untouched, so the caller still receives its Polyline. Its second argument is a Double where the existing method has a function, so present calls cannot resolve to it by accident. I include the two drawing methods because a line first drawn in full and then refreshed with fewer points would shift slightly under the user's eye. Using one step for both keeps the shape steady as long as the refresh gets the same list.

Tests can use a small fake implementer that records the points it receives. They should pin down the five-point case, the exact first and last points, the untouched list for a zero step and for short or empty input, and a northern latitude where the cosine matters. The opening description of the contract should also mention the thinning forms, so that someone writing a trip screen finds them.

@@ -2,7 +2,8 @@
  * Contract for a screen that hosts a Google map. Its methods cover setup (init, ready), camera
  * events (move, idle, start, sync), camera positioning, markers, polylines and UI toggles. An
  * implementer supplies the CoreMapView from onMapsInit and is told through onMapReady once the
- * GoogleMap exists. The camera, marker and polyline methods then act on that map.
+ * GoogleMap exists. The camera, marker and polyline methods then act on that map. For dense routes
+ * that are redrawn often, the polyline methods also take a minimum step that thins the points.
  */
 package vn.solbetor.androidx.places.common
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import vn.solbetor.androidx.places.screens.fragments.CoreMapView
+import kotlin.math.cos
 
 interface MapsViewBehaviour {
     fun onMapsInit(): CoreMapView?
@@ -57,6 +59,21 @@
     fun drawDashGapPolyline(points: List<LatLng>)
     fun drawPolyline(points: List<LatLng>, optionsActions: (PolylineOptions) -> Unit, callBack: ((Polyline) -> Unit)? = null)
     fun updatePolylineWithoutAnimator(points: List<LatLng>)
+
+    /**
+     * The overloads with minStepMeters leave out points closer than that to the last kept one, so
+     * the map gets a shorter list. The first and last points always stay.
+     */
+    fun drawDashGapPolyline(points: List<LatLng>, minStepMeters: Double) {
+        drawDashGapPolyline(thinOut(points, minStepMeters))
+    }
+    fun drawPolyline(points: List<LatLng>, minStepMeters: Double, optionsActions: (PolylineOptions) -> Unit, callBack: ((Polyline) -> Unit)? = null) {
+        drawPolyline(thinOut(points, minStepMeters), optionsActions, callBack)
+    }
+    fun updatePolylineWithoutAnimator(points: List<LatLng>, minStepMeters: Double) {
+        updatePolylineWithoutAnimator(thinOut(points, minStepMeters))
+    }
+
     fun clearPolyline()
     fun clearAll()
 
@@ -68,3 +85,29 @@
     fun hasLocationPinAnimation(isAnimate: Boolean)
 
 }
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Uses a flat approximation of distance, which is precise enough for steps of a few metres and
+ * much cheaper than a geodesic one. A step of zero or less returns the list as it is.
+ */
+private fun thinOut(points: List<LatLng>, minStepMeters: Double): List<LatLng> {
+    if (points.size <= 2 || minStepMeters <= 0.0) return points
+    val minStepSquared = minStepMeters * minStepMeters
+    var anchor = points.first()
+    var metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(anchor.latitude))
+    val kept = arrayListOf(anchor)
+    for (index in 1 until points.lastIndex) {
+        val point = points[index]
+        val north = (point.latitude - anchor.latitude) * METERS_PER_DEGREE
+        val east = (point.longitude - anchor.longitude) * metersPerLngDegree
+        if (north * north + east * east >= minStepSquared) {
+            kept.add(point)
+            anchor = point
+            metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(anchor.latitude))
+        }
+    }
+    kept.add(points.last())
+    return kept
+}
